Upload validation can pre-check most reference codes with count queries, but not settlement bank branches, questionnaires or questionnaire scores. Those can only be resolved to UUIDs, and only after the parent id is known. Add code-based existence checks for these so rows can be rejected before any insert.

The mapper pairs most reference tables with a count query and a UUID lookup. Branch, sales, city, risk profile, lookup, country and bank codes can all be checked with a `count*` method before anything is written. Three lookups have no such partner. `getBankBranchUUID` needs a bank id plus a branch code. `getQuestionnaireUUID` resolves a questionnaire code. `getScoreUUID` needs a questionnaire id plus a score code. To validate those fields today, a caller must first turn the parent code into a UUID and then read the child. It then has to read a String result as "not found", and for a single-row select with no match that is probably null.

I want to add count queries that follow the existing convention: a positional `Object[]` and a `long` result, so the caller decides what counts as passing, as the existing comment says. Each new check takes codes only. The bank-branch and score checks join to their parent table on its code, so validation can run before any UUID is resolved. I considered letting them take the parent UUID, as the lookups do. That would keep the two-step dance the change is meant to remove. It would also make the array contents differ from every other count query, which all take raw codes from the upload.

The bank-branch check goes beside `countCustomerPersonalIntegrityInSettlement`, since it validates the same settlement data. The questionnaire checks go right after the two lookups they mirror, with a comment giving the element order. The order is parent code first and child code second, which matches `getScoreUUID` and `getBankBranchUUID`. Nothing existing changes: no method is renamed, and the typed domain-object inserts and annotated queries stay as they are.

Take a questionnaire `Q1` with one score `A`. Today, checking `{"Q1", "B"}` means calling `getQuestionnaireUUID` and then `getScoreUUID` with that id, which returns nothing. With the new check, `{"Q1", "B"}` gives 0, `{"Q1", "A"}` gives 1, and an unknown questionnaire `{"QX", "A"}` gives 0 without a separate call. A test should cover these cases. It should also cover a branch code shared by two banks, which the bank-branch check must count only under the given bank code.

@@ -51,6 +51,13 @@
 	long countCustomerRefIntegrityInCountryCode(Object[] data);
 	@Select("select count(*) from bank where code = #{array[0]}")
 	long countCustomerPersonalIntegrityInSettlement(Object[] data);
+	/**
+	 * Checks a settlement bank branch by bank code and branch code, so a row can be validated
+	 * before the bank UUID needed by getBankBranchUUID is resolved.
+	 */
+	@Select("select count(*) from bank_branch bb join bank b on b.id = bb.bank_id "
+			+ "where b.code = #{array[0]} and bb.code = #{array[1]}")
+	long countCustomerPersonalIntegrityInBankBranch(Object[] data);
 	@Select("select count(*) from upload_customer_personal_detail where cif = #{array[0]} and file_id <> #{array[1]}")
 	long checkDuplicatePendingReserve(Object[] data);
 	/**
@@ -111,6 +118,15 @@
 	String getQuestionnaireUUID(Object[] data);
 	@Select("select id from score where questionnaire_id = #{array[0]} and code = #{array[1]}")
 	String getScoreUUID(Object[] data);
+	/**
+	 * Reference checks for questionnaire answers, keyed by codes only; the score check matches the
+	 * score code (second element) within the questionnaire whose code is the first element.
+	 */
+	@Select("select count(*) from questionnaire where code = #{array[0]}")
+	long countCustomerRefIntegrityInQuestionnaire(Object[] data);
+	@Select("select count(*) from score s join questionnaire q on q.id = s.questionnaire_id "
+			+ "where q.code = #{array[0]} and s.code = #{array[1]}")
+	long countCustomerRefIntegrityInScore(Object[] data);
 	
 	@Select("select alpha3 from country where alpha2 = #{array[0]}")
 	String getAlpha3Code(Object[] data);
